Sending a schedule through setSched changes the Sched object the caller passed in: the "type" inside its content is left holding the device's mode code. Sending the same object again translates that code a second time, and any screen still reading it sees a value it never set. The device should get the same request as today, while the caller's schedule is unchanged once setSched returns.

setSched reads the content's JSON string, parses it, and when the result is an object it swaps "type" for whatever ProtocolUtils.toModeCode returns. It then writes the new string back with setJsonStr on the caller's own content object, because the whole Sched is what Gson serialises for the request. Nothing puts the earlier string back, so a step that only matters for the outgoing text becomes a lasting change to an argument. That is the cause of the problem.

Suppose toModeCode maps "auto" to "a", and the content is {"type":"auto"}. Under the present lines the first call sends {"type":"a"} and the caller's Sched now also holds {"type":"a"}. A second call with the same object, say a retry after a failure, asks toModeCode to translate "a". What it returns for a value that is already a code still has to be checked; if it falls back to a default or null, the retry sends the wrong mode. Even if it passes codes through, the caller's object no longer says "auto". Under the new lines both calls send {"type":"a"} and the Sched reads {"type":"auto"} after each of them.

I considered sending a copy made by a Gson round trip of the Sched. That would rest on every field of Sched and its content surviving deserialisation, which I would have to verify in those classes, and a field lost there would silently change the request. Setting the coded string only while the request text is built, then restoring the original, keeps the serialisation on the very same object, so the wire format does not move. The restore belongs in a finally block, so that an exception from serialising does not leave the object half converted. The cost is a short moment in which another thread reading the same Sched could see the code; the present lines expose that value permanently, so this is no worse.

The translation itself moves into a small private helper that takes a string and returns a string, which leaves setSched with just the swap and the restore. Empty or null content comes back as it is, and so does JSON that is not an object, so those schedules go out unchanged as they do now. An object without "type" still fails at the lookup, and that happens before the Sched is touched. The method comment currently announces the mutation, so it has to be rewritten to describe the new behaviour.

A test should pin down that the content string is equal before and after the call, that two calls in a row with one Sched produce the same request text, and that the request carries the mode code and not the caller's original type. Cases with empty content and with a JSON array as content would guard the pass-through path.

@@ -240,6 +240,25 @@
 
 
     /**
+     * Returns schedule content in the form the device expects, with "type" replaced by its mode
+     * code.
+     */
+    private String toDeviceSchedJson(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return jsonStr;
+        }
+        JsonElement jsonElement = new JsonParser().parse(jsonStr);
+        // Only a JSON object is rewritten; a non-object element is returned unchanged. An object
+        // must carry a string "type" for the lookup to succeed.
+        if (ProtocolUtils.isObject(jsonElement)) {
+            String aliCode = ProtocolUtils.toModeCode(jsonElement.getAsJsonObject().get("type").getAsString());
+            jsonElement.getAsJsonObject().addProperty("type", aliCode);
+            return jsonElement.toString();
+        }
+        return jsonStr;
+    }
+
+    /**
      * Keep-alive style service call with no content and no listener, so neither a reply nor a
      * failure reaches the caller.
      */
@@ -337,26 +356,22 @@
     }
 
     /**
-     * Mutates the passed Sched: the content JSON's "type" is rewritten to a mode code before the
-     * whole Sched is serialised and sent.
+     * Sends the Sched with the content JSON's "type" rewritten to a mode code. The passed Sched
+     * holds its original content again when this returns, so it can be sent more than once.
      */
     public void setSched(Sched sched, ResultCallback callback) {
         if (sched == null)
             return;
         String jsonStr = sched.getContent().getJsonStr();
-        if (!TextUtils.isEmpty(jsonStr)) {
-            JsonParser jsonParser = new JsonParser();
-            JsonElement jsonElement = jsonParser.parse(jsonStr);
-            // Only a JSON object is rewritten; empty content or a non-object element is sent
-            // unchanged. An object must carry a string "type" for the lookup to succeed.
-            if (ProtocolUtils.isObject(jsonElement)) {
-                String aliCode = ProtocolUtils.toModeCode(jsonElement.getAsJsonObject().get("type").getAsString());
-                jsonElement.getAsJsonObject().addProperty("type", aliCode);
-                String newJson = jsonElement.toString();
-                sched.getContent().setJsonStr(newJson);
-            }
-        }
-        String requestData = buildServiceJson("SetInfo", "setSched", new Gson().toJson(sched));
+        String deviceJson = toDeviceSchedJson(jsonStr);
+        String requestData;
+        try {
+            // The coded content is needed only while the request text is built.
+            sched.getContent().setJsonStr(deviceJson);
+            requestData = buildServiceJson("SetInfo", "setSched", new Gson().toJson(sched));
+        } finally {
+            sched.getContent().setJsonStr(jsonStr);
+        }
         ResponseListener<Sched> responseListener = new ResponseListener<>(store, "SetInfo", callback);
         sendRequest(device, AliPanelDeviceMethodName.invokeService, requestData, responseListener);
     }
